Upgrading a database from version 1 throws away everything in the upload task table and the upload cache table: both are dropped and created again empty. A user who had uploads queued or half finished loses them, together with their cached state, simply by updating the app. The upgrade should keep those rows: each table still has to end up with the current schema, but every column the old and new layouts have in common should carry its values across. Columns that are new should take their defaults, and columns that no longer exist should be dropped. If keeping the rows is impossible, the upgrade must still complete.

Today, when `oldVersion == 1`, `onUpgrade` calls `dropTable("upload_disk", ...)`, rebuilds the table through `createUploadTables`, and then does the same for `upload_cache` through `dropTable` and `UploadCacheDao.createTable`. The comment above the branch says plainly that the two tables lose their rows. The drop is needed. `createUploadTables` issues a plain `create table` without IF NOT EXISTS, so it would fail on an existing `upload_disk`. Discarding the data is a separate matter, and nothing in the file requires it.

What I want is an ordinary SQLite table rebuild. Before a table is dropped, its rows are set aside. The table is then recreated exactly as it is now, and the columns it shares with the old layout are copied back. The rebuild itself stays as it is, so the resulting schema is identical to a fresh install.

For the aside copy I use `CREATE TABLE <name>_upgrade_backup AS SELECT * FROM <name>`, not the usual `ALTER TABLE ... RENAME TO`. There is a reason for this. `onCreate` builds a transfer view through `TransferDao2.createTransferView`, and that view probably reads from `upload_disk`. Newer SQLite versions rewrite view definitions when a table they reference is renamed. The view would then point at the backup table and break as soon as the backup is dropped. A copy leaves `upload_disk` and the view untouched. The later `DROP TABLE` then behaves exactly as it does now, and the recreated table satisfies the view under the same name. The cost is that the table briefly exists twice on disk. For task and cache tables of a mobile client that is acceptable.

Working out which columns to copy needs the column lists of both tables. I read them with `PRAGMA table_info(...)` and take the `name` column. I then keep the backup's columns that also appear in the new table, in the backup's order. The restore is a single `INSERT INTO <table> (cols) SELECT cols FROM <backup>`, with every name double-quoted so that a column named like a keyword does not break the statement. Columns that only the new schema has get their declared default or NULL. Columns that only the old one had are left behind in the backup, which is then dropped. `_id` is copied with its values, so row identities survive. An AUTOINCREMENT table moves its sequence up to the largest inserted id, so later inserts do not collide.

I cannot see the column definitions in `TableSchemas.ExtendedTaskTable.fullColumns` or in `UploadCacheDao`. One of them might declare a NOT NULL column without a default that did not exist in version 1, and then the insert would fail. So the restore's `execSQL` is wrapped in a catch for `android.database.SQLException`. On failure it logs through `AppLog.debug` and moves on. A failing statement in SQLite rolls back only that statement, not the surrounding transaction that `SQLiteOpenHelper` opens around `onUpgrade`. The worst case is therefore today's outcome, an empty table, and never a failed upgrade. Whether such a column exists still has to be checked against the schema arrays.

A version-1 database might also lack one of the tables, for example because the cache table came from an earlier schema path. I check `sqlite_master` first. If the table is missing, the backup step returns null, the restore step does nothing for null, and the drop and create run as they do today. A stale backup table with the same name is dropped before it is created. That cannot normally happen, because a crashed upgrade rolls back, but it costs nothing.

Both new steps write SQL through the shared `StringBuilder`, and each resets it with `setLength(0)` first, as the existing helpers do. The header's promise that no SQL leaks from one statement into the next stays true. The list of quoted column names goes into its own local builder, because it is needed twice within a single statement. `dropTable` is an instance method, so the backup and restore steps are instance methods too. The two pure query helpers, `tableExists` and `getColumns`, are static like `createBlockTable`. The backup suffix becomes a private constant, so the name appears in one place.

Take an example: a version-1 database whose `upload_disk` holds 12 rows, and whose columns all still exist in the new schema except one, which the new schema dropped. Under the present lines, after the upgrade `upload_disk` exists with the new columns and holds 0 rows. Under the new lines it holds the same 12 rows with the same `_id` values. The shared columns are filled, the new ones hold their defaults or NULL, and the dropped column is gone. `upload_cache` follows the same path. For a database at version 2 or 3 nothing changes: that branch never runs, and only `AppNodeDao.createTables` is called. The `uploadblock_disk` table is still untouched either way, because `createBlockTable` uses IF NOT EXISTS, so block rows now keep matching task rows instead of being orphaned.

Some comments need mending. The comment in `onUpgrade` claims rows are lost, and that becomes false. The comment in `createUploadTables` should say that `onUpgrade` sets rows aside before dropping. The file header should mention that rebuilt tables keep their shared columns. The block-table comment stays true and stays as it is.

Nothing a caller sees changes. The constructor, `onCreate`, `dropTable` and `onDowngrade` keep their signatures and behaviour. `GlobalManager` and the light hash test open the helper the same way. The test even opens it at version 4, where only `onCreate` or a no-op upgrade runs. The new imports are `Cursor`, `SQLException`, `ArrayList` and `List`, all from the Android SDK or the JDK.

A test should create a version-1 style `upload_disk` and `upload_cache` by hand and insert a few rows. It should include one column absent from the current schema. After opening through `CloudDbHelper` at version 4, it should assert that the row counts and `_id` values are unchanged and that the dropped column is gone. It should also check that no `_upgrade_backup` table remains in `sqlite_master`, and that the transfer view can still be queried. A second case should start with `upload_cache` missing and check that the upgrade still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Builds and migrates the app's SQLite schema through SQLiteOpenHelper. onCreate makes a task
  * table and a block table each for downloads and uploads, then the transfer view and the tables
- * owned by other DAOs, while onUpgrade replays only the steps an older version lacks. One
+ * owned by other DAOs, while onUpgrade replays only the steps an older version lacks. When
+ * onUpgrade rebuilds a table it first copies the rows aside and afterwards puts back every column
+ * the old and new schemas share. One
  * StringBuilder is passed through the private helpers, and each resets it with setLength(0) before
  * writing its own statement, so no SQL text leaks from one statement into the next.
  */
 package com.qihoo.flexcloud.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +19,12 @@
 import com.qihoo.flexcloud.core.module.light.ContactDbHelper;
 import com.qihoo.flexcloud.core.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDbHelper extends SQLiteOpenHelper {
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public CloudDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -49,7 +58,7 @@
     private static void createUploadTables(String tableName, String blockTableName, StringBuilder sb, SQLiteDatabase db) {
         sb.setLength(0);
         // This create has no IF NOT EXISTS, so running it on an existing upload_disk fails;
-        // onUpgrade therefore drops the table first.
+        // onUpgrade therefore copies the rows aside and drops the table first.
         sb.append("create table ").append(tableName);
         sb.append(" ( ");
         sb.append(MiscUtils.formatPairs(TableSchemas.ExtendedTaskTable.fullColumns));
@@ -73,18 +82,74 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StringBuilder sb = new StringBuilder();
-        // A version-1 database has its upload and upload_cache tables replaced, losing their rows;
-        // any version up to 3 gets the app-node tables. Upgrading from 1 runs both branches, from
-        // 2 or 3 only the second, from 4 or later neither.
+        // A version-1 database has its upload and upload_cache tables rebuilt with the current
+        // schema; their rows are copied aside first and the columns both schemas share are put
+        // back. Any version up to 3 gets the app-node tables. Upgrading from 1 runs both branches,
+        // from 2 or 3 only the second, from 4 or later neither.
         if (oldVersion == 1) {
+            String uploadBackup = backupTable("upload_disk", sb, db);
             dropTable("upload_disk", sb, db);
             createUploadTables("upload_disk", "uploadblock_disk", sb, db);
+            restoreTable("upload_disk", uploadBackup, sb, db);
+            String cacheBackup = backupTable("upload_cache", sb, db);
             dropTable("upload_cache", sb, db);
             UploadCacheDao.createTable(db);
+            restoreTable("upload_cache", cacheBackup, sb, db);
         }
         if (oldVersion <= 3) {
             AppNodeDao.createTables(db);
         }
+    }
+
+    /**
+     * Copies the rows of tableName into a plain backup table so the table can be dropped and
+     * recreated. A copy is used instead of a rename so that views referring to tableName keep
+     * their definition. Returns the backup name, or null if tableName does not exist.
+     */
+    private String backupTable(String tableName, StringBuilder sb, SQLiteDatabase db) {
+        if (!tableExists(tableName, db)) {
+            return null;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        dropTable(backupName, sb, db);
+        sb.setLength(0);
+        sb.append("CREATE TABLE ").append(backupName).append(" AS SELECT * FROM ").append(tableName);
+        AppLog.debug("sql", "Executing sql: " + sb.toString());
+        db.execSQL(sb.toString());
+        return backupName;
+    }
+
+    /**
+     * Copies the columns that the backup shares with the recreated tableName back into it, then
+     * drops the backup. Columns only the new schema has take their defaults; columns only the old
+     * schema had are discarded. If the rows cannot be copied, the table is left empty.
+     */
+    private void restoreTable(String tableName, String backupName, StringBuilder sb, SQLiteDatabase db) {
+        if (backupName == null) {
+            return;
+        }
+        List<String> newColumns = getColumns(tableName, db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(backupName, db)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            sb.setLength(0);
+            sb.append("INSERT INTO ").append(tableName).append(" (").append(columns);
+            sb.append(") SELECT ").append(columns).append(" FROM ").append(backupName);
+            AppLog.debug("sql", "Executing sql: " + sb.toString());
+            try {
+                db.execSQL(sb.toString());
+            } catch (SQLException e) {
+                AppLog.debug("sql", "Could not keep rows of " + tableName + ": " + e.getMessage());
+            }
+        }
+        dropTable(backupName, sb, db);
     }
 
     /**
@@ -104,4 +169,27 @@
         AppLog.debug("sql", "Executing sql: " + sb.toString());
         db.execSQL(sb.toString());
     }
+
+    private static boolean tableExists(String tableName, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(String tableName, SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
